The two per-bucket MediaStore queries in the video loader are built separately with the same URI, selection and sort order, so the bucket filter and ordering can drift apart. The bucket-seen tracking is also more convoluted than it needs to be: it scans every recorded id and records repeats on every row. Both should be simpler, and folder and video results must stay exactly as they are.

Two things in this class build the same per-bucket query by hand. `findBucketFile` and `getVideosInBucket` each call `this.resolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `"bucket_id='" + bucketId + "'"`, no selection args and `"date_modified DESC"`. The only difference is the projection: the bucket listing also asks for `duration`, because `readVideos` reads that column on every row. If anyone changes the filter or the order in one place and not the other, the folder thumbnail would no longer be the newest file of the bucket that the folder opens into. Both callers should use one private helper that takes the bucket id and the projection, with each caller still passing its own projection.

The second weakness is in `findBucketFile`. It walks the whole `bucketIds` list with a flag, never stopping early, and then adds `bucketId` whether or not it was already there. So the list grows by one entry per scanned row of `getVideoFolders`, and each later check walks all of them. An early return after `bucketIds.contains(bucketId)`, adding the id only when it is new, expresses the same rule directly. The list then holds one entry per distinct bucket. I could switch to a `HashSet`, but that means a signature and import change for a private helper whose list only ever holds a handful of bucket ids. The `contains` call already removes both the flag loop and the repeated entries, so I keep the `ArrayList` and the existing signature that `getVideoFolders` passes.

Behaviour has to stay identical. Take rows for buckets 7, 7, 9. Today bucket 7 is queried, the second 7 finds a match and returns null, and 9 is queried, leaving `bucketIds` as [7, 7, 9]. After the change the calls and results are the same, but `bucketIds` ends as [7, 9]. A bucket whose query finds no existing file is still recorded before the query runs. It returns null and is not retried, which keeps the comment in `getVideoFolders` about dropped buckets true. `contains` autoboxes the `int` and compares with `Integer.equals`, which matches the old `==` on unboxed values.

For `getVideosInBucket`, the helper receives the same seven-column projection including `duration`, so `readVideos` sees the same cursor. For bucket 9 the query is still `bucket_id='9'` ordered `date_modified DESC`. The comment there about `duration` being projected unlike in `findBucketFile`'s query stays accurate, because `findBucketFile` still passes its six-column projection. The comment above `findBucketFile` describing list growth and the linear scan becomes false, so I rewrite it to describe one entry per distinct bucket, keeping the 7, 7, 9 example.

A test with a fake resolver should pin down three things. With rows 7, 7, 9, the per-bucket query runs exactly twice, once for 7 and once for 9. `getVideoFolders` returns one entry for each bucket that has an existing file with a non-empty path. The selection and sort order passed for the folder lookup and for the bucket listing are identical and differ only in projection.

@@ -26,24 +26,23 @@
         this.resolver = context.getContentResolver();
     }
 
+    // One bucket's videos, newest-modified first, with the given columns
+    private Cursor queryBucket(int bucketId, String[] projection) {
+        return this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id='" + bucketId + "'", null, "date_modified DESC");
+    }
+
     // Each bucket is queried only once; later calls for a known bucket return null
     private File findBucketFile(int bucketId, ArrayList<Integer> bucketIds) {
-        // bucketIds gains an entry on every call, repeats included, so it grows to one entry per
-        // scanned row and the membership check is a linear scan. Example: rows for buckets 7, 7, 9
-        // query bucket 7, return null for the second 7, then query bucket 9.
-        boolean isExists = false;
-        for (int b : bucketIds) {
-            if (bucketId == b)
-                isExists = true;
+        // bucketIds records each bucket the first time it is seen, so it holds one entry per
+        // distinct bucket. Example: rows for buckets 7, 7, 9 query bucket 7, return null for the
+        // second 7, then query bucket 9, leaving bucketIds as [7, 9].
+        if (bucketIds.contains(bucketId)) {
+            return null;
         }
         bucketIds.add(bucketId);
-        if (!isExists) {
-            // The rows are sorted newest-modified first, so the first existing file found is the
-            // bucket's most recent video.
-            Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_added", "date_modified", "datetaken", "_display_name"}, "bucket_id='" + bucketId + "'", null, "date_modified DESC");
-            return firstExistingFile(cursor);
-        }
-        return null;
+        // The rows are sorted newest-modified first, so the first existing file found is the
+        // bucket's most recent video.
+        return firstExistingFile(queryBucket(bucketId, new String[]{"_id", "_data", "date_added", "date_modified", "datetaken", "_display_name"}));
     }
 
     private File firstExistingFile(Cursor cursor) {
@@ -94,7 +93,7 @@
         ArrayList<AllVideoDataModel> list = new ArrayList<>();
         // The duration column is projected here, unlike in findBucketFile's query, because
         // readVideos reads it on every row.
-        readVideos(this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_added", "date_modified", "datetaken", "_display_name", "duration"}, "bucket_id='" + bucketId + "'", null, "date_modified DESC"), task, list);
+        readVideos(queryBucket(bucketId, new String[]{"_id", "_data", "date_added", "date_modified", "datetaken", "_display_name", "duration"}), task, list);
         return list;
     }
 
